The only text the shared outlined field can show beneath itself is an error message, and that message disappears as soon as the field gains focus. A user who returns to fix a value therefore gets no guidance while typing, and a screen cannot state a length limit in advance. Let callers optionally supply a short hint and a maximum length. The hint should stay visible whenever no error is displayed. The current length against the maximum should always be visible, and stand out once exceeded, without cutting input. Existing callers must see no difference.

Today the column holds the field and, under one condition, a single Text. That Text is composed only when errorResId is not null and isFocused is false. There is no other content below the field, so a caller who wants to explain the expected format has only the label or an error to do it with.

The focus rule makes this gap worse. Hiding the error while the user types is reasonable, because a message about the old value would be misleading during a correction. However, nothing takes its place, so the space below the field is empty exactly when the user is trying to satisfy the rule. I want to keep the focus rule and give the line something useful to show in the meantime.

I add two optional parameters, helperText and maxLength, both null by default. They go at the end of the parameter list, after keyboardActions, so that calls passing arguments by position keep their meaning. helperText is a String like label, rather than a resource id like errorResId, because a hint often contains a number and the caller can format it before passing it in.

The condition for an error is currently written twice: once for the field's isError argument and once around the message Text. With a hint competing for the same line, a third copy would be easy to get wrong. I resolve the message once, near isFocused, into a nullable errorMessage. The field is then in error when errorMessage is not null, and the line below prefers errorMessage over helperText. The red border and the message keep appearing together because they depend on the same value.

I consider keeping a boolean for this condition instead, but stringResource needs a non-null Int. Whether the compiler smart-casts errorResId through a separate boolean depends on the Kotlin version. Resolving the string inside the if that performs the null check avoids that dependency, and it leaves the private composable with plain strings to display.

The Material field also has a supporting text slot, and the hint could go there. I prefer to keep the line in our own column, because the existing message has its own padding of 6.dp vertically and 20.dp horizontally, as well as its own style. Moving it into the slot would probably shift the error message for every existing caller. A private SupportingLine composable keeps those values and places the message and the counter in a Row.

Take a field whose text is "abc", with an errorResId set and no new arguments. Under the present lines, it shows nothing below while focused and the error message once unfocused. Under the new lines the result is the same: while focused, errorMessage and helperText are both null and maxLength is null, so SupportingLine returns before emitting anything. Once unfocused, the message is the Row's only child and takes the full width through its weight, inside the same padding, with the same color and style.

Now give the same field the hint "At least 8 characters" and a maximum of 20. While focused, it shows the hint in the neutral color and "3/20" at the end of the line. When it loses focus, the error message replaces the hint in the error color, and "3/20" stays where it is. As long as both messages fit on one line, the content below the field does not jump when focus changes, whereas today the error line appears and disappears.

The maximum is informative and does not truncate. Cutting the string before it reaches the caller would silently alter a pasted value, which is particularly bad for a password, since the user cannot see what was lost. With a maximum of 20, a text of 21 characters therefore gives "21/20" with the counter in the error color, while exactly 20 stays neutral. The border does not turn red for this, because the field's error state still depends only on errorResId and focus. A caller that wants to reject the value keeps doing so through errorResId.

The counter uses text.length, which is the caller's raw value and not the output of visualTransformation. A masked or formatted field thus counts what the caller will actually validate. This length is in UTF-16 units, so an emoji can count as two. I accept that, because a caller's own check probably uses String.length as well, and a counter that disagreed with it would be more confusing.

Some layout details matter. A long hint or error must wrap instead of pushing the counter off the line, so the message takes the remaining width through weight. When only a maximum is given, a Spacer with the same weight keeps the counter at the end edge, and no empty Text is composed. An empty helperText is still a hint as far as the code is concerned and reserves a line, so null is the way to ask for none. I reuse labelSmallBold for everything on the line, so that swapping a hint for an error does not change the line height. The comments that mention only an error message below the field also have to describe the wider role of that line.

Compose UI tests should pin down the precedence and the compatibility. With a hint and an error, the hint is displayed while focused and only the error while unfocused. With an error alone, nothing is shown below while focused. With no error, the hint is shown in both focus states. For the counter, a test should check "3/20" in both focus states, and check that a text of 21 characters still reaches the caller whole. The color change between 20 and 21 is probably best covered by a screenshot test, since text color is awkward to assert through semantics.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 outlined text field in a column, styled with FtvTheme typography, borders
- * and colors, and adds an error message below it. Focus from the interaction source drives what is
+ * and colors, and adds a supporting line below it. Focus from the interaction source drives what is
  * shown: an error border and the message read from errorResId appear only while the field is
- * unfocused. The trailing icon is hidden while focused unless isError is true. The caller owns the
- * text and receives each edit through onValueChanged.
+ * unfocused. Otherwise the line holds the optional helper text; a character counter can sit at its
+ * end. The trailing icon is hidden while focused unless isError is true. The caller owns the text
+ * and receives each edit through onValueChanged.
  */
 package fr.telrobex.login.app.view.ui.common.inputtextfield
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,10 @@
 /**
  * Single-line field whose value is fully controlled by the caller's text argument; contentType is
  * attached as semantics for autofill.
+ *
+ * helperText is shown below the field whenever no error message is. maxLength adds a counter that
+ * takes the error color once text is longer; it never truncates, so rejecting the value remains up
+ * to the caller.
  */
 @Composable
 fun OutlinedTextField(
@@ -53,13 +60,19 @@
     keyboardOptions: KeyboardOptions? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentType: ContentType,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    maxLength: Int? = null
 ) {
-    // Read as state, so every focus change recomposes the field, its icon and its error line; a
+    // Read as state, so every focus change recomposes the field, its icon and the line below it; a
     // caller passing its own interactionSource can watch the same focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The caller's modifier sizes this column, while the field and error text each fill its width.
+    // Non-null only while the error is displayed. Both the red border and the message depend on it,
+    // so they appear and vanish together.
+    val errorMessage = if (errorResId != null && !isFocused) stringResource(errorResId) else null
+
+    // The caller's modifier sizes this column, while the field and the line below fill its width.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -80,7 +93,7 @@
             textStyle = FtvTheme.typography.bodyLargeRegular,
             label = { Text(label, style = FtvTheme.typography.bodyLargeRegular) },
             trailingIcon = if (isError || !isFocused) trailingIcon else null,
-            isError = !isFocused && errorResId != null,
+            isError = errorMessage != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions ?: KeyboardOptions(
                 imeAction = ImeAction.Next
@@ -104,16 +117,53 @@
                 errorCursorColor = themeColors.fgNeutralStrongEnabled,
             )
         )
-        // Same condition as the field's error state, so the red border and this message appear and
-        // vanish together.
-        if (errorResId != null && !isFocused) {
-            // Text is resolved from the resource id on each recomposition.
+        SupportingLine(
+            errorMessage = errorMessage,
+            helperText = helperText,
+            length = text.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * Line under the field: the error message if there is one, otherwise the helper text, followed by
+ * the character counter. Emits nothing when there is neither a message nor a maxLength.
+ */
+@Composable
+private fun SupportingLine(
+    errorMessage: String?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    val message = errorMessage ?: helperText
+    if (message == null && maxLength == null) return
+
+    val errorColor = colorResource(R.color.new_ftv_login_error_color)
+    val neutralColor = FtvTheme.colors.fgNeutralStrongEnabled
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp, horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight wraps a long message and keeps the counter at the end, even on its own.
+        if (message != null) {
             Text(
-                text = stringResource(errorResId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp, horizontal = 20.dp),
-                color = colorResource(R.color.new_ftv_login_error_color),
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (errorMessage != null) errorColor else neutralColor,
+                style = FtvTheme.typography.labelSmallBold
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (length > maxLength) errorColor else neutralColor,
                 style = FtvTheme.typography.labelSmallBold
             )
         }
